The live radio flag is tri-state (true, false, or null when the key is absent or explicitly null), but the class offers no way to turn it into a plain yes/no answer. Every caller has to repeat its own null checks against both the settings object and the flag and compare with Boolean.TRUE, and each one silently picks its own default for "not specified". Callers should be able to ask directly whether live radio is on, choosing the default for a missing flag or a missing settings object, and to tell whether the server actually sent a value.

Today the class holds one public `Boolean enabled` and nothing else besides construction, equality, hashing, `toString` and the serializer. The mask constructor maps "key absent" and "key present with null" onto the same null, and the field comment already spells out the three states. What it never says is what null should mean to the app. The home screen does that itself: it checks that the settings object exists and then compares `enabled` with Boolean.TRUE through `Intrinsics.areEqual`, so a missing object or a null flag both mean "off". That decision lives in the caller, and any other screen that reads the flag has to make it again, possibly differently.

The need is a small resolving API on the type that owns the tri-state: one call that collapses the flag to a boolean with a fallback the caller supplies, one that reports whether a real value was sent, and one entry point that also copes with the settings object itself being null, since the enclosing settings type decodes `audioSettings` as nullable.

I put the per-instance logic on the instance: `isSpecified()` returns whether `enabled` is non-null, and `isEnabledOr(boolean fallback)` returns the fallback for null and the unboxed value otherwise. I also add `resolvedWith(boolean fallback)`, which returns the same instance when a value is present and a new `AudioSettings(fallback)` built through the direct constructor when it is not; that is useful for code that wants to hold a settings object whose flag is never null. The null-object case goes on `Companion`, as `isEnabled(AudioSettings settings, boolean fallback)`, because an instance method cannot be called on a missing object. `Companion` is already the static entry point the class exposes, so that is where a caller without an instance naturally looks.

I considered a single fixed default baked into the class, for example treating null as false everywhere. The code argues against that: the file deliberately keeps null distinct from false in the field, in `equals` and in the serializer, which omits a null flag unless defaults are encoded. Baking in a default would throw that distinction away at the API level, while a caller-supplied fallback keeps it and just makes the choice explicit at the call site.

Nothing about the wire format moves. The descriptor still has one optional element "enabled", the deserializer still sets bit 0 and calls the mask constructor, and `serialize` still skips a null flag unless `shouldEncodeElementDefault` says otherwise. The field stays public and unchanged, so the home screen's current expression and the enclosing settings type's decode, encode and hash lines compile and behave exactly as before. The new methods only read `enabled`; `resolvedWith` allocates but never mutates.

Two examples. Decoding an empty object gives mask 0, so `enabled` is null; today the only answer is null, and with the new lines `isSpecified()` is false, `isEnabledOr(false)` is false, `isEnabledOr(true)` is true, and `resolvedWith(true)` is an instance whose `enabled` is Boolean.TRUE. Decoding `{"enabled": false}` sets bit 0 and keeps false; `isSpecified()` is true and `isEnabledOr` returns false for either fallback, while `resolvedWith` hands back the same instance. For a missing settings object, `Companion.isEnabled(null, false)` is false, which matches what the home screen computes now.

Edge cases: `resolvedWith` on a specified instance must return `this` rather than a copy, and the result of resolving a null flag must compare equal to `new AudioSettings(fallback)` under the existing `equals`. An explicitly null key and an absent key behave identically, because the mask constructor already merges them. Unboxing happens only after the null check, so no call can throw.

A test should pin all three states against both fallbacks for `isEnabledOr`, the null-object path of `Companion.isEnabled`, the identity of `resolvedWith` for a non-null flag, and the equality of its result for a null flag. It should also assert that encoding and decoding the same inputs gives the same output as before, so the helpers are shown to leave the format alone. The file header and the field comment get a sentence each so they point readers at the resolving calls instead of the bare comparison.

@@ -3,6 +3,9 @@
  * element named "enabled". The deserializer decodes that element if present, marks it in bit 0 of
  * a mask and builds the object through the mask constructor. The second constructor sets the flag
  * directly. Encoding leaves out a null flag unless the encoder writes default values.
+ * Callers resolve the flag against a fallback of their own choosing, on an instance or through
+ * the companion when the settings object itself may be missing, instead of comparing with
+ * Boolean.TRUE themselves.
  */
 package nl.beltevia.news.models;
 
@@ -29,6 +32,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Three states: true, false, or null when the key was absent or explicitly null.
+     * Use isEnabledOr or Companion.isEnabled to collapse it to a plain boolean.
      */
     public final Boolean enabled;
 
@@ -43,6 +47,31 @@
      */
     public AudioSettings(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the flag carries an explicit true or false, as opposed to being absent or null.
+     */
+    public final boolean isSpecified() {
+        return this.enabled != null;
+    }
+
+    /**
+     * Collapses the three states into a plain boolean, using fallback when the flag is null.
+     * Example: for a null flag isEnabledOr(false) is false and isEnabledOr(true) is true.
+     */
+    public final boolean isEnabledOr(boolean fallback) {
+        return this.enabled == null ? fallback : this.enabled.booleanValue();
+    }
+
+    /**
+     * Returns this object when the flag is specified, otherwise a new one holding fallback.
+     */
+    public final AudioSettings resolvedWith(boolean fallback) {
+        if (this.enabled != null) {
+            return this;
+        }
+        return new AudioSettings(Boolean.valueOf(fallback));
     }
 
     @Override
@@ -73,6 +102,14 @@
     public static final class Companion {
         public final KSerializer<AudioSettings> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Resolves the flag for a settings object that may itself be missing; a null settings
+         * object and a null flag both give fallback.
+         */
+        public final boolean isEnabled(AudioSettings settings, boolean fallback) {
+            return settings == null ? fallback : settings.isEnabledOr(fallback);
         }
     }
 
